When the avatar screen opens with nothing cached and the first load fails, the user sees a brief toast and then a blank screen. The next page is only requested when a drag reaches the end of the list, and an empty list never passes that check, so nothing on the screen can start another attempt. A response without any avatars ends the same way. In both cases the empty screen should say what happened and offer a Retry button that loads avatars from the beginning. Screens that already show avatars should behave as they do now.

The avatar screen has two sources of content, the cached avatars and the page that loadData requests. If the cache holds something, a failed request does little harm, because the cached list stays and the user can drag it. The weak case is an empty cache, where the request is the only source. When it fails, the failure handler shows a toast, hides avatarProgressBar and decrements currentPage. After that, the screen holds no items and no control.

The comment in the failure handler says that the page is handed back so that the next drag asks for it again. That holds only for a list with items. The scroll listener calls loadData when visibleItemCount + firstVisibleItem == totalItemCount. For an empty grid, visibleItemCount is 0, totalItemCount is 0, and findFirstVisibleItemPosition returns -1, which is RecyclerView.NO_POSITION. The sum is -1, which is not 0, so the check fails. In practice onScrolled hardly runs for an empty list either, since there is nothing to scroll.

A successful response can lead to the same dead end. In onSuccess, an empty items list goes into the branch that calls adapter.addItems(items) and returns. If the adapter was empty before, it is still empty afterwards, and in this case there is not even a toast. For the user this is the same situation as a failure, so both cases should get the same way out, with different wording.

What I want is a small panel with a message and a Retry button, centred on the screen and shown only when a load has finished and the adapter has no items. Relaxing the scroll check is the alternative that the listener suggests, but it would not help. A drag on an empty grid produces no scroll, and a user has no reason to try dragging a blank screen. An automatic repeat would hammer a network that has just failed. A visible button says what is possible and leaves the timing to the user.

The panel is built in code rather than in fragment_avatar, so the layout resource stays as it is. onCreateView creates a FrameLayout, inflates the existing layout into it, adds the panel on top and returns the FrameLayout. I pass that FrameLayout to inflate as the parent with attachToRoot false, so the width, height and margins of the layout's root element are still read as layout parameters. The panel wraps its content and is centred, so it does not cover the rest of the screen. Both views use inflater.context, and therefore the same theme as the inflated content.

The decision to show the panel belongs in one function, updateRetryPanel, which takes the message. It checks adapter.itemCount: with items the panel is hidden, and without items the message is set and the panel is shown. Asking the adapter is better than keeping a separate flag, because the adapter is filled from both the cache and the network, and a flag would have to follow both. This relies on TrendingAdapter counting only its avatars, with no header or footer row, which is probably so but still has to be checked.

Retry must also choose the right page. After a failed first request, currentPage has gone from 1 to 0, so incrementing it as the scroll listener does would give 1 again. That is only correct if exactly one failure came before. MainActivity keeps the fragment in a val, so one instance can probably go through several views while its currentPage carries over. Assigning currentPage = firstPage does not depend on that history, and an empty list should always begin at the first page anyway.

That assignment matters for what happens after a successful retry as well. onSuccess replaces the list only when currentPage equals firstPage and items is not empty. With currentPage set to 1, a retry that returns avatars goes through adapter.setItems(items), exactly like a first load that works straight away.

Take an empty cache and a request that fails. Under the present lines, currentPage goes from 1 to 0, the spinner disappears and the screen stays blank. Under the new lines, currentPage also goes to 0, and then updateRetryPanel finds an itemCount of 0 and shows "Could not load avatars." above the button. A tap sets currentPage to 1 and calls loadData, which hides the panel and shows the spinner again.

Now take a cached list of 100 avatars and the same failure. The adapter's itemCount is 100, so updateRetryPanel leaves the panel hidden, and the user gets the toast and the cached list as today. The page is still handed back, and the next drag to the end requests it: with 12 visible items from position 88, the sum is 100 and the check passes. The only difference is one extra look at the item count.

Order matters between the cache query and the request, because they run in separate coroutines. If the request fails before the cached rows arrive, the adapter is still empty and the panel appears. The cache branch therefore has to hide the panel when it fills the adapter, or the panel would sit on top of a good list. I also hide it after adapter.setItems(items), in case a load started for an earlier view fails while a newer one is still running.

Starting a load hides the panel before the spinner becomes visible. The two indicators then never compete, and the button cannot be tapped twice to start two requests for the same page. Since every request passes through loadData, that one line covers the first load, the scroll-triggered loads and the retry itself.

A few comments need to follow the behaviour. The failure handler should say that an empty list relies on the panel rather than on the next drag, and the scroll check should say why it never passes for an empty list. The description at the top of the file should mention the retry as well. The texts are plain English literals in the code; moving them into string resources would touch other files and can be done separately.

A test should start with an empty cache and a failing load, and check that the panel is visible with the failure message. It should then tap Retry with a load that returns avatars, and check that page 1 is requested, the panel is gone and the list is filled. A second case should return an empty first page and expect "No avatars found." with the button. A third should fail with cached avatars on screen and check that the panel stays hidden, including when the cached rows arrive after the failure.

@@ -4,15 +4,23 @@
  * the last item. Each load fetches on the IO dispatcher and retries once after refreshing
  * certificates on a certificate path failure. It then appends the page or, for a non-empty first
  * page, replaces the list and rewrites the cache. The listener and loadData share currentPage,
- * which steps forward before each extra request and back on failure.
+ * which steps forward before each extra request and back on failure. When a load ends and the
+ * list is still empty, a message with a Retry button is shown over the grid; the button starts
+ * again at the first page.
  */
 package app.art
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +52,13 @@
     private var totalItemCount = 0
     private var firstVisibleItem = 0
     private lateinit var avatarProgressBar: ProgressBar
+    /**
+     * Holds retryMessage and the Retry button. Visible only after a load has ended with no
+     * avatars on screen, because an empty list cannot request a page by scrolling.
+     */
+    private lateinit var retryPanel: View
+    /** Tells the user why the list is empty; its text is set each time the panel is shown. */
+    private lateinit var retryMessage: TextView
     private var firstPage = 1
     /**
      * Starts at firstPage (1); only a load whose currentPage equals firstPage may replace the
@@ -55,7 +70,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view: View = inflater.inflate(R.layout.fragment_avatar, container, false)
+        // The retry panel is laid over the inflated layout, so both sit in one frame.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val view: View = inflater.inflate(R.layout.fragment_avatar, root, false)
+        root.addView(view)
+        root.addView(createRetryPanel(inflater.context))
 
         val avatarRecyclerView: RecyclerView = view.findViewById(R.id.avatar_recycleview)
         val gridLayoutManager = GridLayoutManager(
@@ -79,7 +102,8 @@
                 firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
                 if (isDragging) {
                     // Exact end check: with 100 items and 12 rows of children shown from position
-                    // 88, 88 + 12 = 100 requests the next page.
+                    // 88, 88 + 12 = 100 requests the next page. An empty list never passes: its
+                    // first visible position is -1, and 0 + -1 is not 0. The retry panel covers it.
                     if (visibleItemCount + firstVisibleItem == totalItemCount) {
                         currentPage++
                         loadData()
@@ -96,18 +120,70 @@
             if (cachedAvatars.isNotEmpty()) {
                 avatarProgressBar.visibility = View.GONE
                 adapter.setItems(cachedAvatars)
+                // The network load may have failed before the cached rows arrived.
+                retryPanel.visibility = View.GONE
                 avatarRecyclerView.scheduleLayoutAnimation()
             }
         }
         loadData()
-        return view
+        return root
     }
 
     override fun onStart() {
         super.onStart()
     }
 
+    /**
+     * Builds the centred message and Retry button. The panel starts hidden and is controlled by
+     * updateRetryPanel and loadData.
+     */
+    private fun createRetryPanel(context: Context): View {
+        retryMessage = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = "Retry"
+            setOnClickListener { reloadFirstPage() }
+        }
+        retryPanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addView(retryMessage)
+            addView(retryButton)
+        }
+        return retryPanel
+    }
+
+    /**
+     * Shows the retry panel with the given message if there are no avatars on screen, and hides
+     * it otherwise. Called when a load has ended.
+     */
+    private fun updateRetryPanel(message: String) {
+        if (adapter.itemCount > 0) {
+            retryPanel.visibility = View.GONE
+            return
+        }
+        retryMessage.text = message
+        retryPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts again at the first page. The page is assigned rather than stepped forward, because
+     * earlier failures may have moved currentPage below firstPage.
+     */
+    private fun reloadFirstPage() {
+        currentPage = firstPage
+        loadData()
+    }
+
     private fun loadData() {
+        // Hidden while loading, so that Retry cannot be tapped twice for one attempt.
+        retryPanel.visibility = View.GONE
         // Shown again for every page request, including scroll-triggered ones.
         avatarProgressBar.visibility = View.VISIBLE
         lifecycleScope.launch {
@@ -137,11 +213,13 @@
                         Toast.LENGTH_SHORT,
                         throwable
                     )
-                    // The spinner stops and the page is handed back, so the next drag asks for it again.
+                    // The spinner stops and the page is handed back, so the next drag asks for it
+                    // again. An empty list cannot be dragged to its end and offers Retry instead.
                     avatarProgressBar.visibility = View.GONE
                     // The decrement is required because the scroll listener increments the page
                     // before calling loadData.
                     currentPage--
+                    updateRetryPanel("Could not load avatars.")
                 }
                 .onSuccess { avatars ->
                     avatarProgressBar.visibility = View.GONE
@@ -152,9 +230,12 @@
                     // never clears the cache or the cached list on screen.
                     if (currentPage != firstPage || items.isEmpty()) {
                         adapter.addItems(items)
+                        // Appending nothing to an empty list leaves the screen blank.
+                        updateRetryPanel("No avatars found.")
                         return@onSuccess
                     }
                     adapter.setItems(items)
+                    retryPanel.visibility = View.GONE
                     // Old avatar rows are deleted before the insert, so the cache holds exactly
                     // the latest first page.
                     App.appDatabase.dataDao().deleteByType(DataModelKt.DATA_TYPE_AVATAR)
